The level-up tests cover only the happy step of each rule and leave its edges open. Nothing checks that XP short of the target keeps the level and hands out nothing. Nothing checks how the mining target grows past level 5, that a reward fits into a single free slot, or that farming potions skip a non-fifth level. A staff alone is not shown to count as magic. Only the ore bonus is shown to be capped. These cases should be pinned down, and the repeated drop-recording and storage-filling setup should be shared between the tests.

Most of the tests drive the plugin the same way. They put a skill one XP short of its target through data(), send one command through type(), then read storage with stored() and stat bonuses with modifier(). Each test proves one rule at one point. Each rule has a neighbouring case that is never checked, and a regression there would go unnoticed.

The first mining test checks the reset to 0 and the 400 target at level 5. At level 6 it checks only the bronze bars and the pickaxe count. The targets it shows are 320 at level 4 and 400 at level 5, a step of 80, and the farming test fits the same linear pattern: 240 at level 4 and 540 at level 9. So the level-6 mining target should be 480, with XP again at 0. I also check that rewardsCollected counts the 2 bronze bars, the same way it already counts the 2 copper bars. That shows the counter works for the second reward and not only the first.

The opposite case is missing altogether: an action that does not reach the target. I add a test that starts mining at level 4 with 0 of 320 XP and breaks one copper ore. The level must stay 4 and the target 320. The XP must rise above 0 but stay below 320. No copper bar may be stored, and rewardsCollected must have no copper entry. The current test only shows that 319 plus one break crosses 320, so the gain is at least 1. That one break from 0 stays short of 320 is an inference about the copper XP amount, so I assert a range and not an exact value.

The full-storage test is the only place that records drop events and fills the storage. A second storage test would need both again. The anonymous EntityEventSystem alone is nine lines, and copying it would be noise. I move it into a private recordDrops() helper that returns the live list. The slot filling becomes fillStorage(leaveFree), which fills every slot except the last leaveFree with a distinct Rock_ item. The existing test then calls recordDrops() and fillStorage(0) and behaves exactly as before: every slot is filled, the same drop list is recorded, and every assertion stays.

With the helpers, the edge case next to "does not fit" is cheap to write: exactly one free slot. After fillStorage(1) and a wood break from 79 XP, woodcutting reaches level 2. The 24 life essence must land in storage, nothing must be dropped, and rewardsCollected must hold 24. Under the current code only the fully blocked case is tested, so a plugin that dropped the reward whenever storage looked nearly full would still pass.

That new test has one trap. The bonus-drop test shows that a gathering bonus goes into storage: the single iron ore stored there is the bonus copy. If a default-chance bonus trunk took the one free slot first, the essence would be dropped and the test would fail at random. So the test starts with gatherMaxChance set to 0, the same cap the bonus test uses to rule out bonus ore. That leaves the level-up reward as the only thing that can compete for the slot.

In the farming test, level 5 gives 3 potions and level 10 brings the total to 6. Nothing shows that the levels in between give none. I add a step straight after level 5: set farmXp to farmTargetXp minus one and pick up wheat once more. farmLevel must be 6, the potion count must still be 3, and stored("Ingredient_Life_Essence_Concentrated") must be 0. The bonus test already relies on stored() returning 0 for an absent item. Reading the target from the data object, and not hard-coding it, keeps the step correct whatever the level-5 target turns out to be. The level-10 step that follows sets its own level and XP, so its totals of 6 potions and 1 concentrated essence are unaffected.

The magic test checks the pickaxe and the spellbook. The stat test already holds Weapon_Staff_Wood and expects magic levels to rise, so the staff is implicitly treated as magic. But no test checks it on its own, and the stat test would pass for other reasons if magic XP broke. The test name speaks of the hotbar, so after holding the spellbook it probably still sits there. A staff hit after it would prove nothing about the staff. So I call start() again, as the bonus test already does, and hold only the staff before hitting. The expected magic XP is 1.

The stat test runs levels 5 and 6 and shows that stamina and mana follow the level while health stays 5.0. Two iterations show one replacement. I widen the loop to level 9 so the replacement is exercised several times in a row. A stacking bug would show up as growing sums, for example stamina 5 plus 6 plus 7, and not 7 at level 7. I also assert the magic level each round, since the mana modifier only has meaning if magic levelled too. The 5.0 health value matches the first two rounds. I assume it holds up to level 9, because the comment describes it as staying put and not tracking the level. Level 10 stays outside the loop, because the health bonus may step there.

The bonus test shows a maximum chance of 0 capping only the ore. Wood falls under the same gather settings, so right after the 20 ore breaks I break 20 trunks under the same configuration and expect no stored trunk. Farming has its own settings, farmingChancePerLevel and farmingMaxChance. I restart with a per-level chance of 1, a maximum of 0, and the mango-only lucky list, clear the chat with sent(), and pick up wheat 20 times. No mango may be stored and no chat line may contain "BONUS". Here the per-level chance alone would guarantee a drop, so this proves the cap and not just a low default.

For that last check I need assertFalse, which the static imports lack, so I import it next to the others. sent() is already used both to drain and to read the chat. I assume it returns a list of lines, since its result is checked with contains for a full line, and I stream over it to look for the marker.

Across the 20 trunk breaks and 20 wheat pickups, woodcutting or farming may level up. That only adds life essence, never trunks or mangoes, so the zero counts stay meaningful. The ore, wood and mango assertions each name a single item id, so the level-up rewards cannot interfere with them.

Two examples show the difference. For mining at 5 with 399 of 400 XP, the current test stops at bronze 2 and pickaxe 1. The new lines also require level 6, XP 0, target 480 and a bronze count of 2 in rewardsCollected. For woodcutting at 79 XP with one free slot, the current tests have no case at all. The new test requires level 2, XP 0, stored essence 24, no drops and a counted 24. Without the free slot, the existing test still expects "24x Ingredient_Life_Essence" dropped and nothing counted.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,26 +51,33 @@
         assertEquals(2, stored("Ingredient_Bar_Bronze"));
         assertEquals(1, stored("Tool_Pickaxe_Copper"));
         assertEquals(2, (int) d.rewardsCollected.get("Ingredient_Bar_Copper"));
+        // Level 6 resets the XP again, and the target grows by the same 80 as from level 4 to 5.
+        assertEquals(6, d.miningLevel);
+        assertEquals(0, d.miningXp);
+        assertEquals(480, d.miningTargetXp);
+        assertEquals(2, (int) d.rewardsCollected.get("Ingredient_Bar_Bronze"));
+    }
+
+    @Test
+    void xpBelowTheTargetKeepsTheLevelAndGivesNoReward() throws Exception {
+        start();
+        PlayerData d = data();
+        d.miningLevel = 4; d.miningXp = 0; d.miningTargetXp = 320;
+        type("/break Ore_Copper_Stone");
+        // One break from 0 adds XP but stays short of the target, so nothing is handed out.
+        assertEquals(4, d.miningLevel);
+        assertTrue(d.miningXp > 0 && d.miningXp < 320);
+        assertEquals(320, d.miningTargetXp);
+        assertEquals(0, stored("Ingredient_Bar_Copper"));
+        assertNull(d.rewardsCollected.get("Ingredient_Bar_Copper"));
     }
 
     @Test
     void rewardThatDoesNotFitIsDroppedInTheWorldAndNotCounted() throws Exception {
         start();
-        List<String> dropped = new ArrayList<>();
-        // Records every drop event the store hands out, so a reward that goes into the world can
-        // be seen.
-        server.store.registerSystem(new EntityEventSystem<EntityStore, DropItemEvent.Drop>(DropItemEvent.Drop.class) {
-            @Override
-            public void handle(int index, ArchetypeChunk<EntityStore> chunk, Store<EntityStore> store, CommandBuffer<EntityStore> buffer, DropItemEvent.Drop drop) {
-                dropped.add(drop.itemStack.toString());
-            }
-
-            @Override
-            public Query<EntityStore> getQuery() { return Query.any(); }
-        });
-        ItemContainer storage = server.store.getComponent(player, Player.getComponentType()).getInventory().getStorage();
+        List<String> dropped = recordDrops();
         // Fills every storage slot with a different item, so the reward cannot stack anywhere.
-        for (int i = 0; i < storage.getCapacity(); i++) storage.addItemStack(new ItemStack("Rock_" + i, 1));
+        fillStorage(0);
         data().woodXp = 79;
         type("/break Wood_Oak_Trunk");
         assertEquals(2, data().woodLevel);
@@ -80,6 +88,23 @@
     }
 
     @Test
+    void rewardTakesTheLastFreeSlotAndIsCounted() throws Exception {
+        // No bonus trunk may take the free slot before the reward does.
+        start(cfg -> cfg.drops.gatherMaxChance = 0);
+        List<String> dropped = recordDrops();
+        // One storage slot stays empty, which is enough room for the whole reward.
+        fillStorage(1);
+        data().woodXp = 79;
+        type("/break Wood_Oak_Trunk");
+        assertEquals(2, data().woodLevel);
+        assertEquals(0, data().woodXp);
+        // The 24 life essence go into storage, nothing is dropped, and the reward is counted.
+        assertEquals(24, stored("Ingredient_Life_Essence"));
+        assertTrue(dropped.isEmpty());
+        assertEquals(24, (int) data().rewardsCollected.get("Ingredient_Life_Essence"));
+    }
+
+    @Test
     void farmingBonusEveryFifthLevelAndSingleEssenceEveryTenth() throws Exception {
         start();
         PlayerData d = data();
@@ -88,6 +113,13 @@
         // Farming level 5 adds 3 health potions to the usual 30 essence.
         assertEquals(30, stored("Ingredient_Life_Essence"));
         assertEquals(3, stored("Potion_Health"));
+        // Farming level 6 is no fifth level: the potion count stays 3 and no concentrated
+        // essence is given yet.
+        d.farmXp = d.farmTargetXp - 1;
+        type("/pickup Plant_Crop_Wheat_Item");
+        assertEquals(6, d.farmLevel);
+        assertEquals(3, stored("Potion_Health"));
+        assertEquals(0, stored("Ingredient_Life_Essence_Concentrated"));
         // Farming level 10 gives 1 concentrated essence and 3 more potions, bringing the total to
         // 6, plus an iron hoe.
         d.farmLevel = 9; d.farmXp = 539; d.farmTargetXp = 540;
@@ -106,6 +138,10 @@
         assertEquals(1, data().combatXp);
         type("/hold Item_Spellbook", "/hit 3");
         assertEquals(1, data().magicXp);
+        // After a fresh start, a staff alone counts as a magic item too.
+        start();
+        type("/hold Weapon_Staff_Wood", "/hit 3");
+        assertEquals(1, data().magicXp);
     }
 
     @Test
@@ -114,12 +150,13 @@
         type("/hold Weapon_Staff_Wood");
         PlayerData d = data();
         d.combatLevel = 4; d.magicLevel = 4;
-        // Levels 5 and 6 in turn, each reached by one hit from one XP below both targets.
-        for (int level = 5; level <= 6; level++) {
+        // Levels 5 to 9 in turn, each reached by one hit from one XP below both targets.
+        for (int level = 5; level <= 9; level++) {
             d.combatXp = d.combatTargetXp - 1;
             d.magicXp = d.magicTargetXp - 1;
             type("/hit 1");
             assertEquals(level, d.combatLevel);
+            assertEquals(level, d.magicLevel);
             // Stamina and mana equal the new level each time, and health stays 5.0, so the old
             // modifier is replaced rather than added to.
             assertEquals((float) level, modifier(DefaultEntityStatTypes.getStamina(), "VKCraft_Level_Stamina"));
@@ -150,5 +187,40 @@
         start(cfg -> cfg.drops.gatherMaxChance = 0);
         type("/break Ore_Iron_Stone", 20);
         assertEquals(0, stored("Ore_Iron_Stone"));
+        // The wood bonus is capped by the same maximum.
+        type("/break Wood_Oak_Trunk", 20);
+        assertEquals(0, stored("Wood_Oak_Trunk"));
+        // A farming maximum of 0 caps the lucky drop in the same way, even at a chance of 1 per
+        // level, and no bonus message is sent.
+        start(cfg -> {
+            cfg.drops.farmingChancePerLevel = 1;
+            cfg.drops.farmingMaxChance = 0;
+            cfg.drops.farmingLuckyDrops = new ArrayList<>(List.of("Plant_Fruit_Mango"));
+        });
+        sent();
+        type("/pickup Plant_Crop_Wheat_Item", 20);
+        assertEquals(0, stored("Plant_Fruit_Mango"));
+        assertFalse(sent().stream().anyMatch(line -> line.contains("BONUS")));
+    }
+
+    /** Records every drop event the store hands out, so a reward that goes into the world can be seen. */
+    private List<String> recordDrops() {
+        List<String> dropped = new ArrayList<>();
+        server.store.registerSystem(new EntityEventSystem<EntityStore, DropItemEvent.Drop>(DropItemEvent.Drop.class) {
+            @Override
+            public void handle(int index, ArchetypeChunk<EntityStore> chunk, Store<EntityStore> store, CommandBuffer<EntityStore> buffer, DropItemEvent.Drop drop) {
+                dropped.add(drop.itemStack.toString());
+            }
+
+            @Override
+            public Query<EntityStore> getQuery() { return Query.any(); }
+        });
+        return dropped;
+    }
+
+    /** Fills all storage slots but the last leaveFree with a different item each, so nothing stacks on them. */
+    private void fillStorage(int leaveFree) {
+        ItemContainer storage = server.store.getComponent(player, Player.getComponentType()).getInventory().getStorage();
+        for (int i = 0; i < storage.getCapacity() - leaveFree; i++) storage.addItemStack(new ItemStack("Rock_" + i, 1));
     }
 }
